The meal tabs on the diet-plan card can disagree with what the card shows. If the server sends fewer than four meal lists, tapping a tab without one still counts as the user's choice, although nothing is drawn. Later refreshes then fail silently, and two tabs can end up highlighted.

Tapping a meal with no list should change nothing, now or on a later reload. If a reload no longer includes the selected meal, the card should show the server's current meal. Whenever a tab is drawn, it alone should be highlighted.

The card keeps two indices that ought to agree. `curSelectedCateIndex` is the tab the user or the server chose, and `lastCategoryIndex` is the tab last drawn. The second has an extra job: setting it to -1 forces the next draw to rebuild. The trouble comes from the choice moving without a draw, and from the highlight relying on an index that has been reset on purpose.

Each tap branch in `onClick` assigns the new index to `curSelectedCateIndex` first and calls `setSelectedOptionTab` second. Nothing asks whether `categoryList` has an entry at that position. `setSelectedOptionTab` starts with `categoryList.get(newIndex)`, and the surrounding catch block discards any exception. A tap on a meal the server did not send therefore looks like no reaction at all, yet the choice has already moved.

Take two lists with lunch drawn, so both indices are 1, and a tap on dinner. Under the present lines `curSelectedCateIndex` becomes 2, `get(2)` throws, and the card still shows lunch. On a rebind with two lists again, the test `-1 == lastCategoryIndex` is false because lunch was drawn, so 2 is kept as the choice. The draw fails again, and the fresh data never reaches the rows.

The highlight suffers next. `setSelectedFoodCategory` clears the old tab through a switch on `lastIndex`, and its own comment says that -1 matches no case. When a forced redraw fails, `lastCategoryIndex` is left at -1. If the user then taps breakfast, the call is effectively `setSelectedFoodCategory(0, -1)`: breakfast gets the selected colour, icon and indicator, while lunch keeps its own. Two tabs are lit, and nothing remembers that lunch still needs clearing.

There is a second way into the same state without an odd tap. Suppose four lists arrive, the user is on extra meal at index 3, and a reload returns only two lists. `lastCategoryIndex` is 3 at that point, so `now_select` is not consulted and the choice stays 3, which the new list cannot satisfy. The card keeps showing old rows under the extra meal tab.

I want to fix this at three points that each own part of the rule. A tap is accepted only if its index is below `categoryList.size()`. A rebind falls back to `now_select` if the selected index is at or beyond the size of the new list. Drawing the highlight sets the look of all four tabs from the new index alone, so it no longer depends on knowing which tab was lit before.

For taps I route all four branches through one small method, `selectMealTab`, rather than repeating a bounds check four times. It returns before touching `curSelectedCateIndex` when there is no list, and otherwise does what each branch does today. In the lunch example the dinner tap leaves the choice at 1, and the rebind with two lists draws lunch from the new data.

In the extra meal example, the rebind compares 3 with a size of 2 and takes the server's value. If `now_select` is 0, breakfast is drawn. The comparison must be `>=`, since index 2 in a list of two is already out of range. The ordinary reload, where the selected index still fits, keeps the user's tab as it does today.

That fallback alone would not be enough. The forced redraw runs with the drawn index at -1, so the old switch would light breakfast and leave extra meal lit. This is why I rewrite the highlight method instead of only guarding the indices. I could save the previous index in another field, but then there would be a third value to keep in step, and the present fault is exactly two values drifting apart.

The two switches also hold the same three calls eight times, differing only in views, drawables, colours and visibilities. A helper, `setMealTabStyle`, takes the title, icon, indicator, a selected flag and the two drawables, and applies either the default or the selected look. Colours, drawables and visibilities are the same ones the cases use now. A full tab model holding views and drawables would also work, but it would mean reworking the fields and the view lookup for no further gain in behaviour.

Dropping the `lastIndex` parameter also drops the early return for equal indices. Tapping the drawn tab now sets its existing look once more, which is harmless. One difference is that on the first draw the three other tabs receive the default style explicitly, where today they keep whatever the layout gives them. The layout probably starts them in that same default look, but it is worth checking, above all that a hidden indicator there is gone and not merely invisible.

Some cases stay as they are. If `now_select` itself lies outside the list, the draw still fails inside the catch block and the card is unchanged; I have no better tab to guess. A null entry within the list is also still swallowed there. Before any data arrives `categoryList` is empty, so a tap is ignored, and the first bind takes the server's choice just as it does now. The order in `setSelectedOptionTab`, rows first and highlight second, has to stay, because the row code compares against the drawn index.

One consequence is visible to users and intended. Today a tap on a missing meal is remembered, so a later reload that does include that meal would jump to it. Afterwards the card stays on the meal it was showing. I think that is right, because the tap gave no sign of having been accepted. The comments on the selected index and on the rebind rule need updating to describe this.

A test should bind two lists, tap lunch, tap dinner, rebind two changed lists, and check that lunch shows the new rows and is the only lit tab. Another should bind four lists, select extra meal, rebind two with `now_select` 0, and check that only breakfast is highlighted. A third should rebind a list that still covers the selected tab, with a different `now_select`, and confirm that the user's tab is kept.

@@ -6,7 +6,8 @@
  * not eaten, eaten and ate something else; the first two send a request tagged with the tab index,
  * and onSuccess updates the item locally and redraws the tab. The third opens a search dialog
  * whose callback reloads the whole diet under tag 4 and rebinds it. lastCategoryIndex holds the
- * tab last drawn, and setting it to -1 forces the next draw to rebuild.
+ * tab last drawn, and setting it to -1 forces the next draw to rebuild. A tap on a tab that has no
+ * entry in categoryList is ignored.
  */
 package com.prirerix.home.main.holderview;
 
@@ -86,7 +87,8 @@
     private int lastCategoryIndex = -1;
     /**
      * Tab last chosen by the user or the server. It is kept across rebinds, so a reload keeps the
-     * user's tab.
+     * user's tab as long as the new list still has an entry for it. Taps on a tab without an
+     * entry are not recorded here.
      */
     private int curSelectedCateIndex = 0;
     /**
@@ -119,10 +121,11 @@
                 ivCompletedPlan.setImageResource(R.drawable.pp_fetus_diet_completed);
             }
             if (null != fetusMainDietBean.list && !fetusMainDietBean.list.isEmpty()) {
-                // The server's now_select decides the tab only when no tab has been drawn yet. On
-                // later rebinds, such as the reload tagged 4, curSelectedCateIndex keeps the
-                // user's choice.
-                if (-1 == lastCategoryIndex) {
+                // The server's now_select decides the tab when no tab has been drawn yet, or when
+                // the new list is too short for the selected tab. On other rebinds, such as the
+                // reload tagged 4, curSelectedCateIndex keeps the user's choice.
+                if (-1 == lastCategoryIndex
+                        || curSelectedCateIndex >= fetusMainDietBean.list.size()) {
                     /*
                       直接根据返回的进行选中
                      */
@@ -188,20 +191,26 @@
         } else if (v == rlBreakfastParent) {
             // Each tab maps to a fixed index into categoryList: breakfast 0, lunch 1, dinner 2,
             // extra meal 3.
-            curSelectedCateIndex = 0;
-            setSelectedOptionTab(curSelectedCateIndex);
+            selectMealTab(0);
         } else if (v == rlLunchParent) {
-            curSelectedCateIndex = 1;
-            setSelectedOptionTab(curSelectedCateIndex);
-
+            selectMealTab(1);
         } else if (v == rlDinnerParent) {
-            curSelectedCateIndex = 2;
-            setSelectedOptionTab(curSelectedCateIndex);
-
+            selectMealTab(2);
         } else if (v == rlExtraMealParent) {
-            curSelectedCateIndex = 3;
-            setSelectedOptionTab(curSelectedCateIndex);
-        }
+            selectMealTab(3);
+        }
+    }
+
+    /**
+     * Handles a tap on a meal tab. When the server sent no list for that meal the tap is ignored,
+     * so curSelectedCateIndex stays on a tab that later redraws and reloads can still draw.
+     */
+    private void selectMealTab(int index) {
+        if (index >= categoryList.size()) {
+            return;
+        }
+        curSelectedCateIndex = index;
+        setSelectedOptionTab(curSelectedCateIndex);
     }
 
     /**
@@ -214,64 +223,42 @@
         try{
             PPFetusMainDietList dietList = categoryList.get(newIndex);
             setFoodList(newIndex, dietList.food_list);
-            setSelectedFoodCategory(newIndex, lastCategoryIndex);
+            setSelectedFoodCategory(newIndex);
         }catch (Exception e){
         }
     }
 
     /**
-     * Restyles the previous tab to its default look, highlights the new one, then records the new
-     * index. A lastIndex of -1 matches no case, so only the new tab is styled; equal indices
-     * return early.
-     */
-    private void setSelectedFoodCategory(int newIndex, int lastIndex) {
-        if (lastIndex == newIndex)
-            return;
-        switch (lastIndex) {
-            case 0:
-                tvBreakfastTitle.setTextColor(getResources().getColor(R.color.text_color_555));
-                ivBreakfastIcon.setImageResource(R.drawable.pp_fetus_breakfast_defualt);
-                ivBreakfastIndicator.setVisibility(GONE);
-                break;
-            case 1:
-                tvLunchTitle.setTextColor(getResources().getColor(R.color.text_color_555));
-                ivLunchIcon.setImageResource(R.drawable.pp_fetus_lunch_defualt);
-                ivLunchIndicator.setVisibility(GONE);
-                break;
-            case 2:
-                tvDinnerTitle.setTextColor(getResources().getColor(R.color.text_color_555));
-                ivDinnerIcon.setImageResource(R.drawable.pp_fetus_dinner_defualt);
-                ivDinnerIndicator.setVisibility(GONE);
-                break;
-            case 3:
-                tvExtraMealTitle.setTextColor(getResources().getColor(R.color.text_color_555));
-                ivExtraMealIcon.setImageResource(R.drawable.pp_fetus_extra_meal_defualt);
-                ivExtraMealIndicator.setVisibility(GONE);
-                break;
-        }
-        switch (newIndex) {
-            case 0:
-                tvBreakfastTitle.setTextColor(getResources().getColor(R.color.text_color_50d0c6));
-                ivBreakfastIcon.setImageResource(R.drawable.pp_fetus_breakfast_selected);
-                ivBreakfastIndicator.setVisibility(VISIBLE);
-                break;
-            case 1:
-                tvLunchTitle.setTextColor(getResources().getColor(R.color.text_color_50d0c6));
-                ivLunchIcon.setImageResource(R.drawable.pp_fetus_lunch_selected);
-                ivLunchIndicator.setVisibility(VISIBLE);
-                break;
-            case 2:
-                tvDinnerTitle.setTextColor(getResources().getColor(R.color.text_color_50d0c6));
-                ivDinnerIcon.setImageResource(R.drawable.pp_fetus_dinner_selected);
-                ivDinnerIndicator.setVisibility(VISIBLE);
-                break;
-            case 3:
-                tvExtraMealTitle.setTextColor(getResources().getColor(R.color.text_color_50d0c6));
-                ivExtraMealIcon.setImageResource(R.drawable.pp_fetus_extra_meal_selected);
-                ivExtraMealIndicator.setVisibility(VISIBLE);
-                break;
-        }
+     * Styles all four tabs so that only newIndex is highlighted, then records it as the drawn
+     * tab. The previous tab does not have to be known, so the highlight is also right after
+     * lastCategoryIndex was reset to -1.
+     */
+    private void setSelectedFoodCategory(int newIndex) {
+        setMealTabStyle(tvBreakfastTitle, ivBreakfastIcon, ivBreakfastIndicator, 0 == newIndex,
+                R.drawable.pp_fetus_breakfast_defualt, R.drawable.pp_fetus_breakfast_selected);
+        setMealTabStyle(tvLunchTitle, ivLunchIcon, ivLunchIndicator, 1 == newIndex,
+                R.drawable.pp_fetus_lunch_defualt, R.drawable.pp_fetus_lunch_selected);
+        setMealTabStyle(tvDinnerTitle, ivDinnerIcon, ivDinnerIndicator, 2 == newIndex,
+                R.drawable.pp_fetus_dinner_defualt, R.drawable.pp_fetus_dinner_selected);
+        setMealTabStyle(tvExtraMealTitle, ivExtraMealIcon, ivExtraMealIndicator, 3 == newIndex,
+                R.drawable.pp_fetus_extra_meal_defualt, R.drawable.pp_fetus_extra_meal_selected);
         lastCategoryIndex = newIndex;
+    }
+
+    /**
+     * Gives one tab either its selected or its default look: title colour, icon and indicator.
+     */
+    private void setMealTabStyle(TextView title, ImageView icon, ImageView indicator,
+                                 boolean isSelected, int defaultIcon, int selectedIcon) {
+        if (isSelected) {
+            title.setTextColor(getResources().getColor(R.color.text_color_50d0c6));
+            icon.setImageResource(selectedIcon);
+            indicator.setVisibility(VISIBLE);
+        } else {
+            title.setTextColor(getResources().getColor(R.color.text_color_555));
+            icon.setImageResource(defaultIcon);
+            indicator.setVisibility(GONE);
+        }
     }
 
 
